The SecurityCraft resistance rewrite currently replaces every matching method with one that returns the configured cap outright. Any SecurityCraft block whose own explosion resistance is lower than the cap is therefore made *tougher* by the mod, which is the opposite of what a cap should do. Each block should return whichever is smaller: its own resistance or the configured maximum.

A matching method that is abstract or native should also be left alone. Today such a method would be given a body, and the JVM rejects that class when it loads.

Right now the transformer walks every method of a class in the SecurityCraft package. For each float-returning method named `func_149638_a` or `getExplosionResistance`, it clears the instruction list. It then puts in a static call to `SCBlastConfig.getMaxBlastResistance` followed by `FRETURN`, and drops the try/catch blocks and the local-variable table because their labels are gone. The original logic is thrown away entirely. Whatever the block would have computed, the answer is now the cap.

That is a replacement, not a cap. Take a configured maximum of 100. A SecurityCraft block whose method would return 2000 now returns 100, which is the intended effect. A block whose method would return 5 also returns 100, so the mod quietly raises its resistance by a factor of twenty. The class javadoc describes the result as returning the cap "instead of their original value", so this is at least documented. It is still not what anyone configuring a maximum expects.

To cap properly I need both the original value and the cap at runtime, which means the original body has to survive. There are two ways to do that.

The first is to keep the body in place and insert a `Math.min` before every `FRETURN`. That requires finding every return, dealing with values left on the stack, and having the recorded stack map frames (kept because the reader uses flags 0) stay consistent. `COMPUTE_MAXS` does not recompute them.

The second is to rename the original method to a private synthetic helper and leave its instructions, try/catch blocks, locals and frames completely untouched. A fresh method with the original name, access, descriptor, generic signature and exceptions then forwards its arguments to the helper and returns `Math.min(helper result, getMaxBlastResistance())`. The wrapper is straight-line code with no branches, so it needs no frames, and `COMPUTE_MAXS` sizes its stack and locals. I take the second route. It also removes the need to clear try/catch entries and null out `localVariables`, because no body is destroyed any more.

The forwarding code loads `this` from slot 0 for instance methods. It then loads each argument from `Type.getArgumentTypes` using `getOpcode(ILOAD)`, advancing the slot by `getSize()` so that long and double parameters take two slots. A private instance helper is reached with `INVOKESPECIAL` on `node.name`, and a static one with `INVOKESTATIC`. The interface flag on that call follows `ACC_INTERFACE` of the class, in case a default method ever matches. The helper gets `ACC_PRIVATE | ACC_SYNTHETIC` and loses public/protected, so it does not show up as an override target or API. Its name is the method name behind a fixed `scblast$original$` prefix. So `func_149638_a` and `getExplosionResistance` in the same class get distinct helpers and cannot collide with each other or with SecurityCraft's own members.

The runtime annotations move to the wrapper. If something like a side-only marker sits on the method, it probably needs to stay on the method that keeps the public name. Then whichever transformer strips client-only members removes the wrapper, and the helper left behind is harmless and uncalled. Parameter annotations stay on the helper. That is acceptable because nothing looks them up through the wrapper.

A second weakness sits in the same loop. The name and descriptor checks never look at the access flags. An abstract `getExplosionResistance()F` declared in a SecurityCraft base class or interface would get a two-instruction body while keeping `ACC_ABSTRACT`, and the written class would fail verification with a class format error. Native methods have the same problem. The new code skips both. Concrete overrides live in their own classes and are capped there, so the cap is still enforced.

The `changed` flag becomes a list of wrappers, which is appended to `node.methods` only after the loop. Adding during the for-each would break the iterator, and the new wrappers would otherwise be visited themselves. When the list is empty the original byte array is returned as before. The header comment, the class javadoc and the comment above the `ClassWriter` all describe the old replace-with-cap behaviour, so they must be corrected. The parameter-list note in the loop is still true and stays.

Now the worked example again, with the same cap of 100. A block returning 2000 still yields 100. A block returning 5 now yields 5 instead of 100. A block returning exactly 100 yields 100 either way. One edge case: if the original returns NaN, `Math.min` propagates NaN, which matches the block's own behaviour rather than hiding it.

A test should transform a small synthetic class under the SecurityCraft package. It needs an instance method returning 5, a static one returning 2000, a method taking a long and an Entity-like reference, and an abstract declaration. The test should then check four things. The class loads. The instance method returns 5. The static one returns the cap. The argument forwarding preserves values across two-slot parameters. It should also confirm that a class outside the package and a package class with no matching method come back as the identical array.

@@ -1,25 +1,30 @@
 /*
  * Rewrites class bytes as each class loads. In classes under the SecurityCraft package, every
- * float-returning method with either resistance name gets its body replaced by a static call to
- * the configured cap, so each such method returns exactly the cap. Other classes, and classes with
- * no matching method, are handed back as the same byte array.
+ * concrete float-returning method with either resistance name is renamed to a private helper and
+ * replaced by a wrapper that returns the smaller of the helper's result and the configured cap.
+ * Other classes, and classes with no matching method, are handed back as the same byte array.
  */
 package net.renvotix.scblast.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Rewrites SecurityCraft's explosion-resistance methods so that they return the
- * configured cap from {@code SCBlastConfig} instead of their original value.
+ * Rewrites SecurityCraft's explosion-resistance methods so that they return their
+ * original value limited to the configured cap from {@code SCBlastConfig}.
  */
 public class SCResistanceTransformer implements IClassTransformer {
     private static final String SECURITYCRAFT_PACKAGE = "net.geforcemods.securitycraft.";
@@ -28,6 +33,8 @@
     // SRG name and the deobfuscated name of the resistance method
     private static final String OBF_RESISTANCE = "func_149638_a";
     private static final String FORGE_RESISTANCE = "getExplosionResistance";
+    // Prefix for the private helper that keeps the original method body
+    private static final String ORIGINAL_PREFIX = "scblast$original$";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -39,15 +46,50 @@
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
 
-        boolean changed = false;
+        List<MethodNode> wrappers = new ArrayList<MethodNode>();
+        boolean isInterface = (node.access & Opcodes.ACC_INTERFACE) != 0;
         for (MethodNode method : node.methods) {
             // Only the return type in the descriptor is checked, so a method with either name and
             // any parameter list is rewritten as long as it returns float.
             if (!method.desc.endsWith(")F")) continue;
             if (!method.name.equals(OBF_RESISTANCE) && !method.name.equals(FORGE_RESISTANCE)) continue;
+            // Abstract and native methods have no body; their concrete overrides are capped in their own classes.
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) continue;
 
-            // Replace the body with: return SCBlastConfig.getMaxBlastResistance();
-            InsnList body = new InsnList();
+            boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+            String originalName = ORIGINAL_PREFIX + method.name;
+
+            // The wrapper takes over the name, access, descriptor and annotations of the method.
+            MethodNode wrapper = new MethodNode(method.access, method.name, method.desc, method.signature,
+                method.exceptions.toArray(new String[0]));
+            wrapper.visibleAnnotations = method.visibleAnnotations;
+            wrapper.invisibleAnnotations = method.invisibleAnnotations;
+
+            // The original body stays untouched under a private synthetic name.
+            method.name = originalName;
+            method.access = (method.access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED))
+                | Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC;
+            method.visibleAnnotations = null;
+            method.invisibleAnnotations = null;
+
+            // Wrapper body: return Math.min(original(args), SCBlastConfig.getMaxBlastResistance());
+            InsnList body = wrapper.instructions;
+            int slot = 0;
+            if (!isStatic) {
+                body.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                slot = 1;
+            }
+            for (Type arg : Type.getArgumentTypes(wrapper.desc)) {
+                body.add(new VarInsnNode(arg.getOpcode(Opcodes.ILOAD), slot));
+                slot += arg.getSize();
+            }
+            body.add(new MethodInsnNode(
+                isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL,
+                node.name,
+                originalName,
+                wrapper.desc,
+                isInterface
+            ));
             body.add(new MethodInsnNode(
                 Opcodes.INVOKESTATIC,
                 CONFIG_CLASS,
@@ -55,22 +97,16 @@
                 "()F",
                 false
             ));
+            body.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Math", "min", "(FF)F", false));
             body.add(new InsnNode(Opcodes.FRETURN));
-            // Clearing the instruction list also removes the labels that the try/catch entries and
-            // the local-variable table point at, so both are dropped below.
-            method.instructions.clear();
-            method.instructions.add(body);
-            if (method.tryCatchBlocks != null) {
-                method.tryCatchBlocks.clear();
-            }
-            method.localVariables = null;
-            changed = true;
+            wrappers.add(wrapper);
         }
 
-        if (!changed) return basicClass;
+        if (wrappers.isEmpty()) return basicClass;
+        node.methods.addAll(wrappers);
 
-        // Stack and local sizes are recomputed for the new two-instruction body, which has no
-        // branches and so needs no stack map frames.
+        // Stack and local sizes are computed for the wrappers, which have no branches and so need
+        // no stack map frames; the renamed original bodies keep the frames they were read with.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
